When a forced update fails to download, the user is told to try again but has no way to do so. The dialog stays open, cannot be cancelled and offers nothing to press, so the only way out is to kill the app. If the download fails before any progress arrives, no dialog appears at all, and the old version stays usable.

A failed forced update should always leave the dialog on screen, say that the download failed, and let the user start the same download again from there. Failures of optional updates should still just close the dialog.

The failure branch of the handler shows the toast "下载失败，请重试" and then calls dismiss() only when isForceUpdate is false. For a forced update nothing else happens. The comment there explains the intent: the dialog stays so that the old version stays closed. That intent is sound, but the toast asks for a retry that the dialog does not offer, and the header says that the user cannot cancel it.

The same branch has a second gap. It assumes that the dialog is already on screen, but the dialog is opened by updateProgress, so it exists only once a progress message has been handled. If the connection fails at once, message 1 is the first message to arrive. Then there is no dialog to keep, and the forced update has no effect beyond the toast.

Take a forced download that reports 10, then 40, and then fails. Today the 10 only opens the dialog, the 40 moves the bar, and the failure shows the toast and leaves the bar at 40 for good. With the change, the failure also replaces the title with "下载失败，点击重试". A tap then puts the old title back, sets the bar to 0 and downloads the same url again.

Now take a forced download whose first message is the failure. Today isShowing is false, the branch skips dismiss(), and the screen is unchanged apart from the toast. With the change, waitForRetry calls show() first and then offers the retry in the same way. The next progress value after the tap goes straight to the bar, because the dialog is already open. That makes the comment on updateProgress inaccurate, since the first call no longer always opens the dialog, so I reword it in terms of whether the dialog is closed or open.

I considered restarting the download automatically after a failure. That would loop on a phone without a connection and would need a limit and a delay, and once the limit was reached the user would be stuck again. Closing the dialog for forced updates would be simpler still, but it would give up what the existing comment protects. A tap keeps the update forced and leaves the timing to the user.

The retry needs the url, which today is only a parameter of downloadFile and is gone by the time the failure is handled. I keep it in downloadUrl when downloadFile starts. The retry then calls downloadFile again with that url and the current isForceUpdate, so a repeated failure or a success follows the same path as the first attempt. The file name is the same for every download, so the second attempt writes to the same place as the first, and callers have no path to update.

I attach the click listener to both the title and the progress bar. tv_title is nullable while progressbar is not, so the bar still works as a target if the title is ever absent, and two targets are easier to hit than one line of text. The listeners are set only when a forced update fails. PublishActivity also creates a DownloadPop, probably to show compression progress, and its dialog should not become clickable for no reason.

Taps have to be ignored outside the failed state, because the listeners remain on the views after a retry has begun. The isWaitingForRetry flag covers this. downloadFile clears it through clearRetry before the new transfer starts, so the second half of a double tap finds the flag false and returns. Without that check, two transfers could write to the same file at once.

The title needs some care as well. DownloadPop can be created with different isdown values and tv_title is a public property, so I do not want to hard-code the text to restore. waitForRetry stores whatever the title shows before replacing it, and only when the flag is not yet set, so that a second failure message cannot store the failure text as the title to put back. clearRetry restores the stored text and does nothing if no failure is pending. An ordinary first call to downloadFile therefore touches no views, which matters because progressbar must not be read before the first show.

Calling show() from the failure branch is new, and it carries a risk: showing a dialog for an activity that is going away throws. A slow connection can easily fail after the user has left the screen. So when the dialog is closed and context.isFinishing is true, waitForRetry returns before it touches any view. If the dialog is already open, it goes on as usual, because nothing has to be shown.

Callers need no changes. UpdateManager passes versionInfo.forceUpdate == 1 as the second argument, and the signature of downloadFile stays as it is. If UpdateManager calls downloadFile itself while a failed update is waiting, that call also clears the waiting state, so the title and the bar do not keep showing the old failure. For an optional update the branch still shows the toast and dismisses the dialog. The header comment describes what isForceUpdate decides, so it has to mention the retry too.

A test should send message 1 to the handler after a forced downloadFile, once with the dialog open and once before any progress, and check that the dialog is showing with the failure title in both cases. It should then click the title twice and check that exactly one new download of the same url starts, with the earlier title back and the bar at 0. It should also check that an optional update still closes the dialog on failure, and that a finishing activity with no open dialog gets neither a dialog nor an exception.

@@ -3,8 +3,9 @@
  * bar that the user cannot cancel. downloadFile starts the transfer and turns each listener
  * callback into a Message for handler. The handler runs on the activity's main looper, so all UI
  * changes happen there: what 0 carries progress, 1 a failure and 2 the finished file. The
- * isForceUpdate value set by downloadFile decides whether a failure leaves the dialog open and
- * whether the app exits after the install.
+ * isForceUpdate value set by downloadFile decides what a failure does and whether the app exits
+ * after the install. A failed forced update leaves the dialog open and waits for a tap, which
+ * downloads the same url again. Any other failure closes the dialog.
  */
 package com.telveria.chainera.popwindow
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.widget.TextView
 
 import com.daimajia.numberprogressbar.NumberProgressBar
@@ -27,6 +29,15 @@
 
 class DownloadPop(var context: Activity, var isdown: Boolean = false): Dialog(context, R.style.CustomDialog) {
     private var isForceUpdate = false
+    /** The url passed to the last downloadFile call. A retry downloads it again. */
+    private var downloadUrl: String? = null
+    /**
+     * True from the failure of a forced update until the next download starts. Only in this state
+     * does a tap on the title or the progress bar start a download.
+     */
+    private var isWaitingForRetry = false
+    /** The title that the failure text replaced. It is put back when the next download starts. */
+    private var titleBeforeFailure: CharSequence? = null
     var tv_title: TextView? = null
     /**
      * Assigned only in initView, which runs from onCreate on the first show. It must not be read
@@ -49,8 +60,9 @@
     }
 
     /**
-     * The first call only shows the dialog, which runs onCreate and sets up progressbar. That
-     * call's progress value is dropped, and later calls update the bar.
+     * A call made while the dialog is closed only shows it, and the first show runs onCreate,
+     * which sets up progressbar. That call's progress value is dropped. While the dialog is open,
+     * which includes a retry after a failed forced update, each call updates the bar.
      */
     fun updateProgress(progress: Int) {
         if(!isShowing)
@@ -59,8 +71,50 @@
             progressbar.progress = progress
     }
 
+    /**
+     * Keeps a failed forced update on screen and lets the user start it again. The download can
+     * fail before any progress has arrived, so the dialog may have to be shown here first, which
+     * also sets up tv_title and progressbar.
+     */
+    private fun waitForRetry() {
+        if(!isShowing) {
+            // A finishing activity can no longer show a dialog.
+            if(context.isFinishing)
+                return
+            show()
+        }
+        // A second failure must not store the failure text as the title to put back.
+        if(!isWaitingForRetry)
+            titleBeforeFailure = tv_title?.text
+        isWaitingForRetry = true
+        tv_title?.text = "下载失败，点击重试"
+        val retryListener = View.OnClickListener { retryDownload() }
+        tv_title?.setOnClickListener(retryListener)
+        progressbar.setOnClickListener(retryListener)
+    }
+
+    private fun retryDownload() {
+        val url = downloadUrl
+        // downloadFile clears isWaitingForRetry, so a double tap starts only one download.
+        if(!isWaitingForRetry || url == null)
+            return
+        downloadFile(url, isForceUpdate)
+    }
+
+    /** Puts the title and the bar back to their state before the download that failed. */
+    private fun clearRetry() {
+        if(!isWaitingForRetry)
+            return
+        isWaitingForRetry = false
+        tv_title?.text = titleBeforeFailure
+        titleBeforeFailure = null
+        progressbar.progress = 0
+    }
+
     fun downloadFile(url: String, isForceUpdate: Boolean = false) {
         this.isForceUpdate = isForceUpdate
+        downloadUrl = url
+        clearRetry()
         // The file is always named after the package name plus .apk, so each download is written
         // to the same file name in the temp directory.
         OkHttpClientManager.getInstance().download(url,
@@ -111,8 +165,11 @@
                 }
                 1 -> {
                     UIHelper.showToast("下载失败，请重试")
-                    // A forced update keeps the dialog, so the old version stays closed.
-                    if (!isForceUpdate)
+                    // A forced update keeps the dialog, so the old version stays closed, and the
+                    // user can start the download again from there.
+                    if (isForceUpdate)
+                        waitForRetry()
+                    else
                         dismiss()
                 }
                 2 -> {
